On the battery card, a standalone device with one of the two dual-slot product names fills its right-side battery slot from its own level. The right slot therefore always repeats the main slot's percentage. Product classes already subclass this card, but none of them can make the right slot show a different source, such as a paired peer's level. Product code should be able to supply the device behind that slot. When it supplies nothing, or a device with no known level, the right slot should be hidden rather than drawn. Today's output must stay unchanged when nothing is supplied.

Today the standalone branch, reached when the device is neither a logical parent nor has one, fills the main slot from the device's own level. For two product names, compared ignoring case, it also shows the master label, the right-battery layout and its caption, and then calls drawBatteryInfo on the right image and text with the same device. The comment above that block admits this: both slots show the same percentage. There is no hook that would let a product put anything else there, so the second slot adds no information.

The card already has one extension point of this kind. fetchChildren is protected, returns an empty list here, and is meant to be overridden so the logical parent/child branch has two children to draw. Product classes already build anonymous subclasses of the card, which is probably where fetchChildren gets overridden. I want the same pattern for the right slot: a protected method that takes the device and returns the device whose level fills the right-side slot. Following fetchChildren, it takes a raw Device with the same suppression annotation.

I considered reusing fetchChildren for this. That would mix two meanings, because a non-empty fetchChildren result matters only in the parent/child branch. Pulling the standalone branch into child lookups could also change what existing overrides draw. A separate method keeps the standalone case on its own. I also considered making the product-name list configurable, but the need is about what the slot shows, not about which products get it. So the name check stays as it is.

The default implementation returns the device it is given. That keeps current behaviour exactly. In the standalone else branch the device's level is known to be non-null, so with the default the right slot is always drawn. For example, a device named with one of the two names and a batteryLevel of 0.42 shows 42% in the main slot and 42% on the right, now as before. If a subclass returns a peer whose level is 0.8, the main slot still shows 42% and the right slot shows 80%.

The new case is an override that returns null, or returns a device whose fastBundle.batteryLevel is null. drawBatteryInfo unboxes the level and would fail on null; its comment says callers pass only devices with a known level. So I compute one flag before drawing: the returned device is non-null and its level is non-null. Only when the flag is true do I call drawBatteryInfo for the right side. The same flag decides the visibility of the master label, the right-battery layout and the right caption.

When the flag is false, those three views go to GONE, the same state the card uses for products without the right slot. I also hide the master label in that case. It would otherwise be a "master" caption over a lone battery, with no second slot beside it. The main slot is unaffected: it is still drawn from the device itself, after the name check, exactly as before.

Two comments become false and need mending. The comment above the name check says the right slot draws the same device's level. It should say the level comes from the new method, which by default is the same device, so both slots match unless a subclass supplies another. The file header describes the right-side slot only as something shown for two product names. It should also say where its level comes from. The new method's own comment states the default and the hiding rule. Nothing else changes: the parent/child branch, the DeviceList insertion and the constructor stay as they are. Every existing construction of the card, anonymous subclasses included, still compiles and gets the same result.

A test should pin down three things. With the default, a named standalone device shows the same percentage text in both slots, and the right layout is visible. With an override returning a different device at 0.8, the right text reads 80% while the main text keeps the device's own value. With an override returning null, or a device with a null level, the right layout, its caption and the master label are GONE, no exception is thrown, and the main slot is still filled. A device with some other product name should still have all three right-side views hidden.

@@ -1,7 +1,9 @@
 /*
  * Card that shows battery levels either for one device or for a left/right pair of child devices.
  * For a standalone device it fills a single-battery area, plus a second right-side slot for two
- * particular product names. For a logical parent or child it relies on fetchChildren returning
+ * particular product names; that slot is filled from fetchRightSlotDevice, which by default is the
+ * same device, and is hidden when it yields no known level. For a logical parent or child it relies
+ * on fetchChildren returning
  * exactly two devices. It shows both levels when both are known, one level when only one is known,
  * and hides the card when neither is known. A fully known pair is also copied into the shared
  * DeviceList singleton as percentages with a connection state.
@@ -53,6 +55,17 @@
 	protected List<Device<?>> fetchChildren(
 			@SuppressWarnings("rawtypes") Device device) {
 		return new ArrayList<Device<?>>();
+	}
+
+	/**
+	 * Returns the device whose level fills the right-side slot of a standalone device. By default
+	 * this is the device itself, so both slots show the same percentage; a subclass can return a
+	 * separate device, such as a paired peer, to show its level instead. Returning null, or a
+	 * device with no known level, hides the right-side slot.
+	 */
+	protected Device<?> fetchRightSlotDevice(
+			@SuppressWarnings("rawtypes") Device device) {
+		return device;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,18 +96,25 @@
 				TextView batteryRightText = (TextView) mCardView.findViewById(R.id.right_battery_level);
 				TextView batteryRightText0 = (TextView) mCardView.findViewById(R.id.right_battery);
 				
-				// The right-side slot draws the same device's level as the main slot, so both show
-				// the same percentage.
+				// The right-side slot draws the level of fetchRightSlotDevice, which by default is
+				// the same device as the main slot, so both show the same percentage unless a
+				// subclass supplies another device.
 				if(device !=null && device.productSpecificName !=null)
 		        {
 					if (device.productSpecificName
 							.equalsIgnoreCase("VerveOnes ME")
 							|| device.productSpecificName
 									.equalsIgnoreCase("VerveOnes+ ME")) {
-						batteryMasterText.setVisibility(View.VISIBLE);
-						lRightBattery.setVisibility(View.VISIBLE);
-						batteryRightText0.setVisibility(View.VISIBLE);
-						drawBatteryInfo(batteryRightImage, batteryRightText, device);
+						Device<?> rightSlotDevice = fetchRightSlotDevice(device);
+						boolean hasRightLevel = rightSlotDevice != null
+								&& rightSlotDevice.fastBundle.batteryLevel != null;
+						int rightVisibility = hasRightLevel ? View.VISIBLE : View.GONE;
+						batteryMasterText.setVisibility(rightVisibility);
+						lRightBattery.setVisibility(rightVisibility);
+						batteryRightText0.setVisibility(rightVisibility);
+						if (hasRightLevel) {
+							drawBatteryInfo(batteryRightImage, batteryRightText, rightSlotDevice);
+						}
 					} else {
 						batteryMasterText.setVisibility(View.GONE);
 						lRightBattery.setVisibility(View.GONE);
